Tests that expect the SDK to open a particular screen can only use the helper that looks once at the started activities and returns null when the screen is not there yet. The SDK opens many screens only after the platform server answers on its own threads. A screen that comes a little late therefore shows up as a null activity and a bare NullPointerException. Tests need a way to wait for an expected screen and start it. If the screen never comes, the test should fail with a message naming the screens the SDK did ask for.

The base class already has two ways of dealing with the SDK's asynchronous work. `settleUntil` runs the main looper in steps of 100 ms, up to 100 times, until a condition holds. `screen(fragment)` does something else. It drains every started intent through `startedIntent`, keeps the last one whose "fragment" extra matches, and builds a `BaseActivity` from it. If there is no match it returns null. It looks exactly once, so whatever the SDK asks for after that moment is missed, and the intents it drained are gone.

Returning null is the right contract for tests that assert a screen did not open, such as `assertNull(screen("LoginFragment"))`. It is a poor contract for tests that expect a screen, like `screen("LoginFragment").findViewById(...)`. A late answer from the server there turns into a NullPointerException with no hint of what happened. Say the queue holds only an intent with fragment "Alert" when `screen("LoginFragment")` is called. Today the call returns null, the "Alert" intent is dropped unseen, and the next line throws. The test author cannot tell a missing login screen from an unexpected alert.

I want a companion helper, `awaitScreen(fragment)`, that waits the way `settleUntil` does and then starts the screen the way `screen` does. If it gives up, it fails with an assertion that lists the fragment extras of every intent it drained while waiting. For the same queue as above, the test would fail with "no LoginFragment screen was asked for, only [Alert]" and no NullPointerException.

I considered changing `screen` itself to wait, but that would break the negative case. `assertNull(screen("LoginFragment"))` would then sit through the full wait before passing, and it would change what existing callers get. I also considered having tests write `settleUntil(() -> startedIntent(...) != null)`. That does not work, because `startedIntent` drains the queue on every check, so the matching intent is consumed by the condition and lost. The waiting therefore has to sit inside a helper that keeps the intents it drains. So `screen` keeps its exact behaviour, and the new method is a separate entry point for the positive case.

The loop looks once before settling, so a screen that is already queued is started at once with no needless wait. After that it settles one step at a time and looks again, up to the same 100 steps of 100 ms that `settleUntil` allows. To keep the two waits from drifting apart, both will use a pair of private constants, `SETTLE_STEPS` and `SETTLE_STEP_MS`, in place of the literals in `settleUntil`. That loop keeps its bound `i < SETTLE_STEPS` and its step, so it behaves exactly as before. In the new loop, index 0 is the look without settling and indexes 1 through `SETTLE_STEPS` each settle first, so the wait adds up to the same 100 settles.

Each drained batch goes through in order. The helper records every fragment extra and keeps the last match in that batch, which matches the "last one asked for" rule of `startedIntent`. Once a match is found the loop stops, so intents the SDK asks for later stay queued for the test's next look. That differs slightly from `screen`, which drops everything. The javadoc says so: the method starts the last matching screen asked for by the time one turns up, and the other screens seen meanwhile are dropped. An intent without a "fragment" extra yields null in the list and never matches, because `fragment.equals(null)` is false. Showing "null" in the failure message is still useful, since it reveals that some other activity was started.

Building the activity and letting it load is currently written out inside `screen`: `Robolectric.buildActivity(BaseActivity.class, found).setup().get()` followed by `host.settle(500)`. Both helpers need that sequence, so I move it into a private `build(Intent)`, and `screen` becomes a null check around it. `screen` keeps the same 500 ms settle and still returns null when nothing matches, so `assertNull(screen(...))` and the existing positive uses compile and behave as today.

The failure uses `assertNotNull` with a message, in the same style as the `assertTrue("condition not reached", ...)` in `settleUntil`. That needs one new static import from `org.junit.Assert` next to the existing `assertTrue`. No other imports are needed, because `ArrayList`, `List`, `Intent` and `Robolectric` are already imported.

Nothing else in the base class changes. `startedIntents`, `startedIntent`, `login`, `restartGame` and the static resets are untouched, and no protected name changes meaning. A test that uses the new helper should pin down three things. Start the game and call `awaitScreen("LoginFragment")`: it should return an activity whose login button exists. Asking for a fragment the SDK never opens should fail with the listed fragments rather than return null. And `screen` should still return null right after the queue has been drained.

@@ -1,5 +1,6 @@
 package com.selrifen.v5;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 public abstract class SdkTestBase {
     protected Host host;
     protected GameActivity game;
+
+    /** How long the waiting helpers run the main looper before giving up: this many steps of this many milliseconds. */
+    private static final int SETTLE_STEPS = 100;
+    private static final int SETTLE_STEP_MS = 100;
 
     @Before
     public void startHost() throws Exception {
@@ -113,18 +118,43 @@
     /** Starts the last screen the SDK asked for with this "fragment" extra (others are dropped); null if none. */
     protected Activity screen(String fragment) {
         Intent found = startedIntent(fragment);
-        if (found == null) {
-            return null;
+        return found == null ? null : build(found);
+    }
+
+    /**
+     * Runs the main looper until the SDK asks for a screen with this "fragment" extra, then starts the last such
+     * screen asked for by then (other screens seen meanwhile are dropped, later ones stay queued).
+     * Fails, naming the screens that were asked for instead, if none comes.
+     */
+    protected Activity awaitScreen(String fragment) {
+        List<String> asked = new ArrayList<>();
+        Intent found = null;
+        for (int i = 0; found == null && i <= SETTLE_STEPS; i++) {
+            if (i > 0) {
+                host.settle(SETTLE_STEP_MS);
+            }
+            for (Intent next : startedIntents()) {
+                asked.add(next.getStringExtra("fragment"));
+                if (fragment.equals(next.getStringExtra("fragment"))) {
+                    found = next;
+                }
+            }
         }
-        Activity activity = Robolectric.buildActivity(BaseActivity.class, found).setup().get();
+        assertNotNull("no " + fragment + " screen was asked for, only " + asked, found);
+        return build(found);
+    }
+
+    /** Starts the screen this intent asks for and lets it load. */
+    private Activity build(Intent intent) {
+        Activity activity = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
         host.settle(500);
         return activity;
     }
 
     /** Runs the main looper until the condition holds (the server answers on its own threads). */
     protected void settleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            host.settle(100);
+        for (int i = 0; i < SETTLE_STEPS && !condition.getAsBoolean(); i++) {
+            host.settle(SETTLE_STEP_MS);
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
